A Usurper that spawns with missing gear gives no clue why. The equipment tables are filled once from the mod's item fields, so an item absent at that moment goes unnoticed. A bare head may equally be the ordinary one-in-five roll, and the base values that replace the parent's two attributes are set silently too.

Please make these things diagnosable from the log: a warning for each equipment table entry that holds no item, and optional low-level detail on each spawn's equipment and attribute values. Odds, equipment and attribute values must stay as they are.

The equipment tables are static arrays such as helmets, bodies, legs and boots, each built with new ItemStack on a CinderLoE field. They are evaluated once, when the class initialises. If a field such as CinderLoE.helmetUsurper is still null then, the array most likely keeps a stack without an item for the rest of the session, and every spawn copies it. Nothing on that path says so, which makes an ordering mistake look like a rendering or balance problem.

The helmet makes this harder to judge. The branch runs when nextInt(5) is not 0, so one spawn in five leaves slot 4 alone by design. The roll is consumed inside the condition and then lost. Someone looking at a bareheaded Usurper cannot tell a roll of 0 from a helmet stack that carries no item, and if the parent had put something in slot 4, that would be hard to explain as well.

The tables deserve a real warning, because an entry without an item is never intended. The right moment is class initialisation, straight after the arrays are filled: that is when the fault arises, and it gives one message per bad entry instead of one per spawn. The mod registers this entity with EntityRegistry.registerModEntity and passes UmbarUsurper.class, but a class literal does not by itself run static initialisers, so a check at registration could not be trusted to see the same state. A static block placed after the arrays and the logger sees exactly what the spawns will use.

Take CinderLoE.helmetUsurper being null at that point. Today the class loads, and a spawn that rolls 3 copies helmets[0] into slot 4 without comment. With the check, the log carries "Usurper helmets entry 0 holds no item" at WARNING as the class loads, and the spawn proceeds as before. I don't want to throw or substitute an item there, since the aim is to expose the state and not to change what players meet.

The spawn detail is ordinary information, so it belongs at FINE, which java.util.logging keeps out of its default output. Keeping the roll in a local lets the message report it next to what slot 4 really holds at the end. With a roll of 0, the present code skips the branch and leaves no trace; the new code skips it too, and with FINE enabled the line includes "helmet roll 0" followed by the contents of slot 4. With a roll of 3 the helmet copy is applied as now and the line shows 3. Reading the slot back is better than printing the chosen stack, because it also covers whatever the parent left there. The draws keep their number and order, so the same random sequence yields the same equipment.

One trap is the text of a stack. ItemStack.toString() goes through the item, so printing precisely the broken stack I am hunting could throw in the middle of a spawn. A small describing helper answers for a null stack and for one without an item before it falls back to toString(), so switching on detail cannot turn a quiet fault into a crash.

The attribute setup has a similar blind spot on a smaller scale. The parent sets its values first and the two calls overwrite them with 24.0f + 2.0f and 0.2, so whatever the parent supplied is gone. I read both base values before the overwrite and report old and new at FINE. If the parent had given 20.0 for the first, the message would show 20.0 -> 26.0, where today only 26.0 survives. This probably runs while the entity is still being constructed, so the message relies only on the entity id and the attributes, not on position.

A test should pin down that a table entry without an item yields exactly one warning naming its table and index, and that a complete table yields none. It should also spawn with a fixed random sequence and FINE both on and off, and expect identical equipment, then confirm that the base values end at 26.0 and 0.2. The choice of java.util.logging keeps the class free of another dependency; how the server console routes it still has to be checked.

@@ -5,6 +5,9 @@
  * sets new base values for two attributes after the parent's attribute setup.
  */
 package com.galtevex.cinder_loe.entity.npc.evil_human;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.galtevex.cinder_loe.CinderLoE;
 
@@ -28,6 +31,26 @@
     private static ItemStack[] legs = { new ItemStack(CinderLoE.legsUsurper) };
     private static ItemStack[] boots = { new ItemStack(CinderLoE.bootsUsurper) };
 
+    private static final Logger LOGGER = Logger.getLogger(UmbarUsurper.class.getName());
+
+    static {
+        // The tables are filled once, when this class initialises, so an item that is missing now
+        // stays missing for every spawn.
+        reportMissingItems("weapons", weapons);
+        reportMissingItems("helmets", helmets);
+        reportMissingItems("bodies", bodies);
+        reportMissingItems("legs", legs);
+        reportMissingItems("boots", boots);
+    }
+
+    private static void reportMissingItems(String table, ItemStack[] stacks) {
+        for (int i = 0; i < stacks.length; i++) {
+            if (stacks[i].func_77973_b() == null) {
+                LOGGER.warning("Usurper " + table + " entry " + i + " holds no item");
+            }
+        }
+    }
+
     public UmbarUsurper(World world) {
         super(world);
         // Assigned after the parent constructor, replacing any shield set there.
@@ -49,11 +72,24 @@
         i = field_70146_Z.nextInt(bodies.length);
         func_70062_b(3, bodies[i].func_77946_l());
         // A roll of 0 (1 in 5) skips the helmet and leaves slot 4 untouched here.
-        if (field_70146_Z.nextInt(5) != 0) {
+        int helmetRoll = field_70146_Z.nextInt(5);
+        if (helmetRoll != 0) {
             i = field_70146_Z.nextInt(helmets.length);
             func_70062_b(4, helmets[i].func_77946_l());
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Usurper " + func_145782_y() + " spawned with weapon " + describe(npcItemsInv.getMeleeWeapon())
+                    + ", helmet roll " + helmetRoll + ", slot 4 holds " + describe(func_71124_b(4)));
+        }
         return data;
+    }
+
+    private static String describe(ItemStack stack) {
+        if (stack == null) {
+            return "nothing";
+        }
+        // ItemStack.toString() goes through the item, so a stack without one is described here.
+        return stack.func_77973_b() == null ? "a stack with no item" : stack.toString();
     }
 
     @Override
@@ -73,7 +109,14 @@
         // attributes.
         super.func_110147_ax();
         // The sum 24.0f + 2.0f gives a base value of 26.0.
+        double parentHealth = func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b();
+        double parentSpeed = func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b();
         func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(24.0f + 2.0f);
         func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Usurper " + func_145782_y() + " base values: health " + parentHealth + " -> "
+                    + func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() + ", speed " + parentSpeed + " -> "
+                    + func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b());
+        }
     }
 }
